Every client this provider builds gets a freshly created persistent cookie jar, with no way to choose a different one. Callers that want an in-memory jar for tests, or one jar shared with other code, should be able to supply their own. The default must not change.

Right now `invoke()` always builds a `new PersistentCookieJar()` and hands it to `builder.cookieJar(...)`. The only way to get a provider is the public no-arg constructor or the shared `INSTANCE`, so the jar is fixed. ApiFactory's lazy holder runs `invoke()` once through `INSTANCE`, which is why the comment says every service shares one jar. Anyone who wants a client with a different jar has two poor choices. They can rebuild the client by hand and copy every setting from ApiFactory. Or they can take the built client and call `newBuilder()` to swap the jar afterwards. The first duplicates this class, and the second builds a persistent jar that is never used.

The cleanest option is to let the provider carry an optional `CookieJar`. I'll add a constructor that takes one and store it in a final field. The existing no-arg constructor delegates with null, which keeps today's behaviour. In `invoke()`, a stored jar is used as it is, and otherwise a new `PersistentCookieJar` is made exactly as now. I considered passing a jar factory instead of a jar. That would make each `invoke()` get its own jar, but it adds a functional type for no clear gain. A caller who wants a separate jar per client can simply build a separate provider.

For edge cases, passing null explicitly to the new constructor behaves the same as the no-arg constructor. A provider with a supplied jar reuses that same jar on every `invoke()`, so clients built from it share cookies. The cookie comment has to say this now, because it currently claims a jar is always created per client. `INSTANCE` and the `LazyKt.lazy(DefaultClientProvider.INSTANCE)` call in ApiFactory compile and behave as before. The change needs a new import of `okhttp3.CookieJar`.

With `INSTANCE`, both before and after, `invoke()` yields a client whose `cookieJar()` is a new `PersistentCookieJar`. With `new DefaultClientProvider(jar)`, two calls to `invoke()` return clients whose `cookieJar()` is that same `jar` object. A test should check both cases, and that a null argument falls back to a `PersistentCookieJar`.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -42,9 +43,10 @@
         builder.readTimeout(ApiFactory.readTimeout, unit);
         builder.writeTimeout(ApiFactory.writeTimeout, unit);
         builder.retryOnConnectionFailure(ApiFactory.retryOnConnectionFailure);
-        // One jar is created per built client, and the lazy holder builds only one client, so
-        // every service shares this jar's cookies.
-        PersistentCookieJar cookieJar = new PersistentCookieJar();
+        // A jar handed to the constructor is reused for every built client. Otherwise one
+        // PersistentCookieJar is created per built client, and the lazy holder builds only one
+        // client, so every service shares this jar's cookies.
+        CookieJar cookieJar = this.cookieJar != null ? this.cookieJar : new PersistentCookieJar();
         builder.cookieJar(cookieJar);
         SSLSocketFactory sslSocketFactory = ApiFactory.sslSocketFactory;
         X509TrustManager trustManager = ApiFactory.x509TrustManager;
@@ -59,8 +61,19 @@
         return builder.build();
     }
 
+    private final CookieJar cookieJar;
+
     public DefaultClientProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose clients use the given cookie jar instead of a fresh
+     * PersistentCookieJar. A null jar keeps the default behaviour.
+     */
+    public DefaultClientProvider(CookieJar cookieJar) {
         // The 0 is the function's arity, matching Function0's zero parameters.
         super(0);
+        this.cookieJar = cookieJar;
     }
 }
